PassViewHolder searches its item layout again for the same views every time a row is bound. It looks each label up once to fill it and once more to dim it, and it repeats the alpha assignment separately for every field. This is wasted work while scrolling, and a new field is easy to fill but forget to dim. Each holder should find its views only once, and the dimming rule should be stated in a single place. Rows must look exactly as they do now, including with layouts that lack some of the ids.

bind does two jobs on the same five views: it fills them, and then it sets their alpha. Both jobs start from an id, so passTitleLabel, passTimeLabel, passAmountLabel and balanceLabel each go through findLabel twice, and transportIcon goes through itemView.findViewById directly. With a non-null iconRes, one call to bind therefore makes ten lookups for five views. With a null iconRes it makes nine, because the first icon lookup sits inside the let.

The cause is that the holder keeps no reference to its child views. A RecyclerView holder exists largely to hold such references, since the same itemView is bound again and again to different entries. The children of that itemView are inflated before the holder is constructed, so the answer to each lookup is already settled at construction. Nothing in bind adds or replaces children, so searching again cannot give a different result.

I will store the five views as private nullable properties, initialised when the holder is created. The declared types, ImageView? and TextView?, tell findViewById what to return, so findLabel has no purpose left and can go. It is private to the holder, so no other code can depend on it. The nullable types matter: today a layout that lacks one of the ids simply skips that field, and the safe calls on the stored properties keep that behaviour.

For the dimming I will collect the views that exist into one list with listOfNotNull, and bind will set data.alpha on each of them in a loop. That list then becomes the only statement of which fields follow the active flag. Keeping five separate alpha assignments on the stored properties would remove the repeated lookups, but the set of dimmed fields would still be spelled out line by line in bind. The list has element type View, because it mixes an ImageView with TextViews and alpha belongs to View, so the file needs that import.

The class already receives an OperationsPassItemBinding, so reading the views from its generated fields is the obvious alternative. I prefer to stay with the ids. The present code treats every id as possibly absent, whereas the binding's fields depend on what the layout declares, and that would have to be checked first. Setting alpha on itemView as a whole would be shorter still, but it would also fade any background or extra child of the row, which is a visible change.

Take an inactive entry with a null iconRes, the title "Bus" and an empty amount, in a holder whose disabledAlpha is 0.5f. The present lines leave the icon image alone, write "Bus" into the title, write the empty amount, pass false to ViewUtils.setVisible for the balance label, and set alpha 0.5f on all five views after nine lookups. The new lines produce the same texts, the same false and the same 0.5f on the same five views, with no lookup inside bind. If the holder is then rebound to an active entry with the amount "10", setVisible receives true and every alpha returns to 1f, before and after alike.

That second step shows why the loop must run for active entries too. A recycled holder may still carry the dimmed value from its previous entry, so guarding the loop with a check for inactive entries would leave active rows faded. The same recycling means that a null iconRes keeps whatever image the holder had before. That is how bind behaves today, and I leave it alone, because this work should not alter what a row shows.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so the list has to be declared after the five view properties; placed above them, it would not compile, since it would read properties that are not yet initialised. itemView is set by the RecyclerView.ViewHolder superclass constructor, so it is ready by then. The constructor of PassViewHolder keeps its parameters, and ReplenishAdapter only creates the adapter and calls setPasses, so it is unaffected. The comment at the top of the file and the one on bind both describe how the views are handled, so they should mention the single lookup and the optional views.

A test should bind one holder first to an inactive entry and then to an active one, checking that all five views go to disabledAlpha and then back to 1f. It should also cover a null and an empty amount, both of which hide the balance label, and a non-empty amount, which shows it. A further case with a row that lacks one of the ids should pin down that creating and binding the holder still succeeds, and that the remaining fields are filled and dimmed.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of AmountViewData rows in a RecyclerView, one inflated pass item per entry.
  * setPasses swaps the whole list and does not notify the adapter, so the caller has to trigger a
- * redraw afterwards. Each holder reads a dimmed alpha from a dimension resource once, when it is
- * created, and applies it to every field of an inactive entry.
+ * redraw afterwards. Each holder is given a dimmed alpha, read from a dimension resource, when it
+ * is created. It looks up its views once at that point, and applies the alpha to every field of an
+ * inactive entry.
  */
 package app.replenish
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,34 +47,39 @@
     class PassViewHolder(private val binding: OperationsPassItemBinding, private val disabledAlpha: Float) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val transportIcon: ImageView? = itemView.findViewById(R.id.transportIcon)
+        private val titleLabel: TextView? = itemView.findViewById(R.id.passTitleLabel)
+        private val timeLabel: TextView? = itemView.findViewById(R.id.passTimeLabel)
+        private val amountLabel: TextView? = itemView.findViewById(R.id.passAmountLabel)
+        private val balanceLabel: TextView? = itemView.findViewById(R.id.balanceLabel)
+
+        /**
+         * The views whose alpha follows the active flag. Views missing from the layout are left
+         * out. This must stay below the view properties, which have to be initialised first.
+         */
+        private val dimmableViews: List<View> =
+            listOfNotNull(transportIcon, titleLabel, timeLabel, amountLabel, balanceLabel)
+
         /**
          * An inactive entry uses disabledAlpha and an active one uses full opacity, 1f.
          */
         private val AmountViewData.alpha: Float
             get() = if (active) 1f else disabledAlpha
 
-        private fun findLabel(id: Int): TextView? {
-            return itemView.findViewById(id)
-        }
-
         /**
-         * Every lookup is null-safe, so a layout that lacks one of these ids just skips that
-         * field. The icon is set only when iconRes is non-null. The balance label is hidden when
+         * Every view is optional, so a layout that lacks one of the ids just skips that field.
+         * The icon is set only when iconRes is non-null. The balance label is hidden when
          * amount is null or empty.
          */
         fun bind(data: AmountViewData) {
-            data.iconRes?.let { res -> itemView.findViewById<ImageView>(R.id.transportIcon)?.setImageResource(res) }
-            findLabel(R.id.passTitleLabel)?.text = data.title
-            findLabel(R.id.passTimeLabel)?.text = data.estimateStr
-            findLabel(R.id.passAmountLabel)?.text = data.amount
-            findLabel(R.id.balanceLabel)?.let { label ->
+            data.iconRes?.let { res -> transportIcon?.setImageResource(res) }
+            titleLabel?.text = data.title
+            timeLabel?.text = data.estimateStr
+            amountLabel?.text = data.amount
+            balanceLabel?.let { label ->
                 ViewUtils.setVisible(label, data.amount?.isNotEmpty() == true)
             }
-            itemView.findViewById<ImageView>(R.id.transportIcon)?.alpha = data.alpha
-            findLabel(R.id.passTitleLabel)?.alpha = data.alpha
-            findLabel(R.id.passTimeLabel)?.alpha = data.alpha
-            findLabel(R.id.passAmountLabel)?.alpha = data.alpha
-            findLabel(R.id.balanceLabel)?.alpha = data.alpha
+            dimmableViews.forEach { view -> view.alpha = data.alpha }
         }
     }
 }
